The income detail screen spells out its list request twice, once for the first load and once for later page loads, including the loading dialog. A change to one copy can easily miss the other. Keep a single version of the request, with the screen behaving as it does now.

initData and getData do the same job today. Each shows mDialog when it is not null and then calls getIncomeList with context, mHandler, 0, the access token, mDoctorId and pageIndex. The only real differences are that initData reads the user id into mDoctorId before the request and sets up the list adapter after it. The comment in initData even has to speak for both calls when it explains the 0, which shows how the two copies are tied together without anything enforcing it. If someone adds a parameter or alters the dialog handling in one, the first load and the later loads drift apart.

The simplest cure is for initData to store the user id and then call getData. A new helper taking the page or the id as a parameter would gain nothing, because both calls already read the same two fields. The remark about the 0 belongs next to the one remaining request, and the description of getData can no longer define itself by comparison with initData.

Order is the point to watch. mDoctorId has to be assigned before getData runs, otherwise the first request would carry a null id. The dialog therefore appears just after the id is read rather than just before, which should make no visible difference. I keep the request ahead of the adapter creation, as it is now, so this stays a pure clean-up. The income screen that opens this activity through an Intent is unaffected.

With a stored user id of "42" and pageIndex 0, the present initData shows the dialog and sends 0, the token, "42" and page 0; afterwards getData sends exactly those values on its behalf. With pageIndex 2, getData sends "42" and page 2 both before and after. A test should pin down that opening the screen issues exactly one request, with the stored id and not null, and that a later load at another pageIndex still sends that same id.

@@ -121,16 +121,12 @@
     }
 
     /**
-     * The user id is cached in mDoctorId so that later getData calls can reuse it.
+     * The user id is stored in mDoctorId before getData runs, because every request, including
+     * this first one, is built from it.
      */
     private void initData() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
         mDoctorId = UserSp.getInstance(context).getUserId("");
-        // Both getIncomeList calls pass 0 here, and mHandler only handles messages whose what is
-        // 0.
-        HttpCommClient.getInstance().getIncomeList(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mDoctorId, pageIndex);
+        getData();
         mDoctorIncomeHistoryListAdapter = new DoctorIncomeHistoryListAdapter(context);
         mExpandableListView = mRefreshListView.getRefreshableView();
         mExpandableListView.setAdapter(mDoctorIncomeHistoryListAdapter);
@@ -155,15 +151,15 @@
     }
 
     /**
-     * Sends the same request as initData but for the current pageIndex, using the mDoctorId stored
-     * there.
+     * Shows the loading dialog and requests the page at the current pageIndex for the user stored
+     * in mDoctorId. Serves the first load from initData as well as both pull gestures.
      */
     private void getData() {
         if (mDialog != null) {
             mDialog.show();
         }
+        // Passes 0 because mHandler only handles messages whose what is 0.
         HttpCommClient.getInstance().getIncomeList(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mDoctorId, pageIndex);
-
     }
 
     /**
